The Bucks catalogue view model remembers the chosen sort, but not the chosen filters. A screen has to keep that choice itself, count it and pass it in with every page, so the choice can be lost when the screen is recreated. The view model should hold the chosen filters, let a screen change, query, count and clear them, and load pages using them together with the current sort. Later pages must match the first page, even if the choice has changed since. Answers to a superseded selection must not reach the screen. Requests with caller-supplied filters must behave as today.

The view model already holds `sortType`, `isList` and `isFilter` as LiveData, and its header comment says that page 0 fills `filters`, `defaultFilters` and `shopSort`. So it knows which sort is chosen and which filter options exist, but it has no record of which filter values the user picked. Those exist only as the `selectedFilters` argument of `getReferralItems`, and they are gone from the view model's point of view once the request has been built.

This split shows in how the catalogue fragment calls the method: it passes its own `selectedFilter` next to `viewModel.sortType.value`. The sort outlives the fragment because the view model is scoped to the activity, while the filter map is probably lost when the fragment is recreated. The user would then see a catalogue that is still sorted but no longer filtered.

I want the choice to live beside `sortType`. A private `chosenFilters` map keeps the same `HashMap<String, ArrayList<String>>` shape that the request already takes, so nothing has to be converted on the way to the repository. I keep the map private because a public mutable map could be changed without the count being updated. Screens go through `toggleFilter`, `chooseFilters`, `clearFilters` and `isFilterChosen`, and they observe `chosenFilterCount` for a badge.

One rule keeps the map simple: a key never stays with an empty list. With an empty map, `toggleFilter("brand", "12")` gives `brand` to `["12"]` and a count of 1. The same call again removes the value, then removes the key, and the count returns to 0. Without that rule, the second call would leave `brand` with an empty list, and the server could read that as a filter that matches nothing.

Holding the choice is not enough, because choosing and loading are separate steps. A user can toggle two values in a filter sheet and close it without applying, then scroll the list. If page 1 were built from the live map at that moment, it would be filtered differently from the page 0 already shown. I therefore take a snapshot of filters and sort whenever a first page is requested, and later pages reuse that snapshot.

The snapshot is a small private class, `CatalogueQuery`, held in `activeQuery`. Suppose `sortType` is 2 and nothing is chosen when page 0 is requested. The snapshot is then null filters and sort 2. If the user toggles `brand` 12 and page 1 is requested next, page 1 still goes out with no filters and sort 2. Only the next page 0 request sends `brand` 12. The count already shows 1 by then, because it describes the choice and not the loaded list, and its comment has to say so.

The second problem is answers that arrive out of order. Today `onResponseComplete` handles every answer in the order of arrival. If page 0 is requested without filters and then again with `brand` 12, and the first answer is slower, the unfiltered content reaches the listener last. According to the header comment, that page also refills the header, the menus and the sort options. The screen would then show unfiltered items under a filtered selection.

With the snapshot in place, the check for this is cheap. Each first page creates a new `CatalogueQuery`, and an answer counts as current only while its own query is still the one in `activeQuery`. I compare with `===` on purpose: a pull to refresh with the same filters and sort is still a new request, and the older answer should lose to it. Comparing contents would let both through. It would also make the order of values inside a list matter, since toggling a value off and on moves it to the end.

The check has to run before anything is read from the response. If I only wrapped the listener, a late first page would stay away from the adapter but would still overwrite the header and the menus. This is why the request body moves into a private `requestItems` with an `isCurrent` function, which is tested at the top of `onResponseComplete` and around `onError`. An error for a superseded selection is just as misleading as its items.

I considered applying the same rule to `getReferralItems` itself, but I leave that method's behaviour alone. Its callers bring their own filters and listeners and may count on one callback for each call, for example to reset a loading flag. It therefore passes `{ true }` and every answer is delivered as before. The reward list activity, which passes an `offerId` and a `limit`, gets exactly the parameters it gets now. The new `getSelectedItems` states in its comment that a superseded request stays silent, and a screen that moves to it can rely on the newer request to report.

I also thought about adding the choice as a default for `selectedFilters` when it is null. That would change what null means: today a null map leaves the `filters` key out of the request, and the reward list activity passes null for precisely that. A separate entry point keeps the two meanings apart. For the same reason an empty choice becomes null in the snapshot, so the key is absent rather than sent with an empty map.

Copying matters in both directions. `chooseFilters` copies what it is given, so a screen that later changes its own map does not silently change the choice. The snapshot copies `chosenFilters`, so a toggle cannot alter parameters that a request in flight may still refer to. `copyFilters` serves both cases, skips keys with empty lists and removes repeated values. Passing `brand` with `["12", "12"]` and `size` with an empty list therefore gives one key, one value and a count of 1. Without removing repeats, one toggle would leave a second "12" behind.

A few edges remain. If a later page is requested before any first page, `activeQuery` is null, so a snapshot is made from the current choice instead of failing. If a first page fails, its query stays active, and a retry of page 0 simply replaces it. I do not drop chosen values that are missing from newly read menus: the menus can be narrowed by the request itself, and removing the user's choice behind their back would be worse than sending a value without matches. A direct `getReferralItems` call on the same instance still refreshes the shared menus, so a screen should probably use one entry point and not mix them.

Tests can use a fake product repository that records the parameters and holds the callbacks. They should pin down the toggle round trip with its count, the absent `filters` key for an empty choice, and page 1 reusing the filters and sort of page 0 after a toggle. The most important case answers two first pages in reverse order and checks that only the newer listener is called and that the header and menus come from the newer answer. The same case through `getReferralItems` should still deliver both answers.

@@ -5,7 +5,9 @@
  * parameters. For page 0 only, it also fills the header LiveData, filters, defaultFilters and
  * shopSort before calling the listener, so these always reflect the latest first page. addReferral
  * goes through the user repository and passes the error code on, so callers can tell failure cases
- * apart.
+ * apart. The filters the user has chosen are kept here too, next to sortType. getSelectedItems
+ * loads pages with that choice: a first page fixes filters and sort for the pages after it, and
+ * answers to an earlier first page, or to its later pages, are dropped.
  */
 package com.app.smytten.ui.smyttenbucks
 
@@ -50,6 +52,23 @@
     val sortType = MutableLiveData<Int>()
 
     /**
+     * The chosen filter values by filter key. A key goes away with its last value, so an empty map
+     * means that nothing is chosen.
+     */
+    private val chosenFilters = HashMap<String, ArrayList<String>>()
+
+    /**
+     * How many filter values are chosen, over all keys. It follows the choice at once, also before
+     * a first page has been loaded with it.
+     */
+    val chosenFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * What the last first page of getSelectedItems asked for; null until there was one.
+     */
+    private var activeQuery: CatalogueQuery? = null
+
+    /**
      * Stays null until a first page with a "sort" array arrives, and is replaced whole each time
      * one does.
      */
@@ -92,6 +111,49 @@
         referralCartPoint.value = point
     }
 
+    /** True when [value] is chosen under the filter [key]. */
+    fun isFilterChosen(key: String, value: String): Boolean =
+        chosenFilters[key]?.contains(value) == true
+
+    /** Chooses [value] under the filter [key], or drops it when it is already chosen. */
+    fun toggleFilter(key: String, value: String) {
+        val values = chosenFilters.getOrPut(key) { ArrayList() }
+        if (!values.remove(value)) values.add(value)
+        if (values.isEmpty()) chosenFilters.remove(key)
+        publishFilterCount()
+    }
+
+    /** Replaces the whole choice with a copy of [selection]. */
+    fun chooseFilters(selection: Map<String, List<String>>) {
+        chosenFilters.clear()
+        chosenFilters.putAll(copyFilters(selection))
+        publishFilterCount()
+    }
+
+    /** Drops every chosen filter value; the sort stays. */
+    fun clearFilters() {
+        chosenFilters.clear()
+        publishFilterCount()
+    }
+
+    private fun publishFilterCount() {
+        chosenFilterCount.value = chosenFilters.values.flatten().size
+    }
+
+    /**
+     * One page of the catalogue with the chosen filters and sortType. Page 0 takes both as they are
+     * now; later pages repeat what page 0 asked for, even if the choice has changed since. Once a
+     * newer page 0 is requested, the listeners of earlier requests are not called any more.
+     */
+    fun getSelectedItems(page: Int, listener: BaseModelViewModelListener<ResponseReferralItem.Content?>?) {
+        // An empty choice becomes null, so that "filters" is absent from the request.
+        val query = activeQuery?.takeIf { page > 0 } ?: CatalogueQuery(
+            copyFilters(chosenFilters).takeIf { it.isNotEmpty() }, sortType.value
+        ).also { activeQuery = it }
+        // Compared by identity: a refresh with the same choice also replaces the request before it.
+        requestItems(query.filters, query.sort, page, null, listener, null) { query === activeQuery }
+    }
+
     /**
      * One page of the catalogue; [offerId] and [limit] (its Bucks) narrow it to the gifts of a cart
      * offer. The first page
@@ -100,6 +162,19 @@
     fun getReferralItems(
         selectedFilters: HashMap<String, ArrayList<String>>?, sort: Int?, page: Int, offerId: String?,
         listener: BaseModelViewModelListener<ResponseReferralItem.Content?>?, limit: Int? = null
+    ) {
+        // The caller brings its own filters here, so every answer is delivered.
+        requestItems(selectedFilters, sort, page, offerId, listener, limit) { true }
+    }
+
+    /**
+     * Sends the request for getReferralItems and getSelectedItems. An answer that arrives when
+     * [isCurrent] is false changes no state and does not reach the listener.
+     */
+    private fun requestItems(
+        selectedFilters: HashMap<String, ArrayList<String>>?, sort: Int?, page: Int, offerId: String?,
+        listener: BaseModelViewModelListener<ResponseReferralItem.Content?>?, limit: Int?,
+        isCurrent: () -> Boolean
     ) {
         // Only "page" is always sent. Each other key is added only when its argument is given, so
         // a null sort or null filters is simply absent from the request.
@@ -112,6 +187,8 @@
         limit?.let { params["limit"] = it }
         productRepository.referralItems(params, object : OnApiResponseListener<ResponseReferralItem> {
             override fun onResponseComplete(response: ResponseReferralItem?, requestCode: Int) {
+                // Checked before anything is read, so a late first page cannot bring back old menus.
+                if (!isCurrent()) return
                 // Items are read from content_2, while readFirstPage reads filters and sort from
                 // the raw content.
                 val content = response?.content_2
@@ -122,7 +199,7 @@
             }
 
             override fun onResponseError(message: String?, requestCode: Int, errorCode: Int) {
-                listener?.onError(message)
+                if (isCurrent()) listener?.onError(message)
             }
         })
     }
@@ -152,6 +229,18 @@
         }
     }
 
+    /** A copy that shares no list with [source], without empty keys and repeated values. */
+    private fun copyFilters(source: Map<String, List<String>>): HashMap<String, ArrayList<String>> {
+        val copy = HashMap<String, ArrayList<String>>()
+        source.forEach { (key, values) ->
+            if (values.isNotEmpty()) copy[key] = ArrayList(values.distinct())
+        }
+        return copy
+    }
+
+    /** The filters and sort that a first page and the pages after it share. */
+    private class CatalogueQuery(val filters: HashMap<String, ArrayList<String>>?, val sort: Int?)
+
     /** Adds one item to the referral cart; an error comes back with the envelope's code. */
     fun addReferral(id: String, listener: BaseModelCodeViewModelListener<ResponseReferralCart?>?) {
         userRepository.addReferralProduct(id, object : OnApiResponseListener<ResponseReferralCart> {
